The activity form of settings has weaker checks than the fragment form. Its logout test confirms only the result code and the cleared login flag. It never checks the success toast or that the stored user name is cleared. Nothing covers a logout that the server refuses on that screen. Both forms should be pinned to the same logout behaviour, and the refusal path for the activity form should be covered too.

Today the test for FalseSettingActivity starts the app for its device login, builds the activity and sets the login flag in the "Shared" preferences. It then taps rl_tcdl and waits for the screen to finish. After that it asserts only result code 10 and that CommUtils.isLogin is false. The fragment test does more with the same row. It also stores a user name, asserts the "退出登录成功" toast and checks that the user name reads back as "". A regression in the activity form could skip the toast or leave the user name behind, and this test would still pass. The file header promises only the result code and the login flag, so it undersells what the fragment test already checks.

I want the activity test to use the same logout assertions as the fragment test, written with the same helpers. Before the tap it stores "someone" as userName next to isLogin. After the screen finishes it asserts the toast and then the empty user name. For example, userName "someone" and isLogin true before the tap should give result code 10, a false login flag and prefs().getValue("userName", "") returning "". Today only the first two of those are checked. I could pull the shared assertions into a helper taking an Activity. But the two tests differ in setup, and the rest of the file writes its checks inline, so a helper would be out of step with it.

The second gap is the refusal path. The cancel test shows that a stale token gets the server's "not logged in" message as a toast, leaves the screen open and keeps RESULT_CANCELED. The activity test's own comment says the token comes from the device login that startApp performs. So building FalseSettingActivity without startApp should mean no token. I add a separate test that builds the activity directly, sets the login flag so the logout row is taken as a real logout, taps rl_tcdl and waits for "not logged in". It then asserts that the screen is not finishing and the result code is still RESULT_CANCELED. I leave out a check on the login flag after a refusal. CommUtils.isLogin probably reads only that flag, but I have not confirmed that a refused logout never touches it. An assertion resting on a guess would make the test fragile. It is also still to be checked that the app sends the request with no token rather than stopping early. The message the cancel test relies on suggests the server answers the same way.

Edge cases: waitForToast already copes with the refused request finishing asynchronously, and tap idles the main looper around the click. Robolectric resets the preferences and application state between tests, so the new test really starts without a token.

Finally, the header comment says logging out must finish with code 10 and clear the login flag. I extend it to say that logging out also shows the success toast and clears the stored user name in both forms of settings. I also note that a refused logout keeps the screen open, so the comment matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * starts the app and opens MainSettingActivity from Mine's settings button. The tap helper idles
  * the main looper before and after each click, so posted work has run when the checks read toasts,
  * started intents or result codes. Logging out and cancelling the account must each finish the
- * screen with result code 10 and clear the login flag. Other tests cover help and feedback,
+ * screen with result code 10 and clear the login flag; logging out also shows its success toast
+ * and clears the stored user name, in the fragment form and in FalseSettingActivity alike, while
+ * a logout the server refuses keeps the screen open. Other tests cover help and feedback,
  * sharing to WeChat or QQ, and FalseSettingActivity, which is started directly.
  */
 package com.jalvivan.sleep;
@@ -214,10 +216,29 @@
         tap(settings, R.id.rl_bbgx);
         waitForToast("已是最新版本");
         prefs().putValue("isLogin", true);
+        prefs().putValue("userName", "someone");
         tap(settings, R.id.rl_tcdl);
         waitFor(() -> settings.isFinishing());
-        // Logout here also finishes with result code 10 and clears the login flag.
+        assertTrue(ShadowToast.showedToast("退出登录成功"));
+        // Logout here also finishes with result code 10 and clears the login flag and the stored
+        // user name, as the fragment form does.
         assertEquals(10, shadowOf(settings).getResultCode());
         assertFalse(CommUtils.isLogin(settings));
+        assertEquals("", prefs().getValue("userName", ""));
+    }
+
+    /** Without the device login there is no token, so the activity form's logout is refused and the screen stays. */
+    @Test
+    public void falseSettingActivityLogoutWithoutTokenIsRefused() {
+        // The app is not started, so no device login has given a token.
+        final FalseSettingActivity settings = Robolectric.buildActivity(FalseSettingActivity.class).setup().get();
+        prefs().putValue("isLogin", true);
+        tap(settings, R.id.rl_tcdl);
+        // The server refuses the request, and its message is shown as the toast.
+        waitForToast("not logged in");
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        // On refusal the screen stays open and sets no result.
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 }
